Saving battle progress always reopens storage and writes the gold and all four item counts back, even when none of them has changed since they were loaded. After a level where no items were used and no gold was earned, it still does the full open, five writes and close. That storage work runs on the game thread between levels. Saving should write only the values that actually differ from storage and skip touching storage when nothing differs. As a consequence, values this object never changed stop overwriting whatever storage holds for them.

Right now `save` opens Prefs against `Gdx.app`, calls `Prefs.setCoins(this.gold)` and then `Prefs.setItemCount` for the shield, blood, life and bomb slots, and closes Prefs. It does this unconditionally, so every save costs one open, five writes and one close, whatever the state of the object. On Android each of those setters is probably backed by a preferences store, which makes the round trip the most expensive thing this class does.

Saves are frequent on the game's main path. The screen sets the level and saves at the end of a level, adds the earned score to the gold, and calls `reset` when a level starts. Much of the time nothing stored has changed in between. With a score of 0 the gold set back through `setGold(score + progress.getGold())` is the same number, and the item counts only move when the player actually uses a shield, bomb or blood item. `lifeCount` never changes at all, because the class has no setter for it and only `reset` assigns it. So most of the writes put back exactly what is already stored.

The fix I want is to remember what storage held for each of the five saved values when this object last read or wrote them, and to compare against that baseline in `save`. I add five private fields, `storedGold`, `storedShieldCount`, `storedBloodCount`, `storedLifeCount` and `storedBombCount`. At the end of `reset`, once the counts are unpacked from `itemCounts`, each baseline is set from the value just loaded. In `save`, a value is written only if it differs from its baseline, and after a successful write the baseline is updated to the new value.

When nothing differs, `save` returns before `Prefs.open` is called, which is where most of the saving comes from. I put that check in a small private method, `hasUnsavedChanges`, placed right after the constructor. It keeps the early return readable and does not crowd the write sequence.

I considered setting dirty flags in the setters instead. That is cheaper to check, but it marks a value dirty even when a caller sets the number it already has, and the screen does exactly that: it reads `getBloodCount()` into a local and writes it back with `setBloodCount(i)`. Comparing values catches that case, and five int comparisons cost nothing next to one preferences write. I also decided against skipping loads in `reset`. The class comment says `reset` reloads everything from storage, and the shield seconds and bomb damage are derived there from stored item levels that this class never writes, so a cached read could go stale in ways this object cannot detect.

When writes do happen, they keep the order coins, shield, blood, life, bomb, the same order as today, so anything inside Prefs that depends on that order still sees it. The slot indices are unchanged as well: `itemNames[2]` for shield, `[0]` for blood, `[1]` for life and `[4]` for bomb, matching the indices `reset` reads. The stored format is untouched. Only the number of writes changes.

There is one behaviour a caller could notice, and I state it in the class comment and in the `save` Javadoc. Today, if something else writes coins or an item count through Prefs after this object loaded, a later `save` overwrites that write with this object's old value. After the change, a value this object did not change is left as storage has it. I think that is the more correct outcome, since this object has no newer information about that value, but it is a difference and the comments need to say so. The header comment currently says that save writes gold and four item counts back, and that becomes false, so I rewrite that sentence.

Take an example. `reset` loads gold 120, shield 2, blood 3, life 1, bomb 0, and those become the baselines. The player finishes a level with score 0 and uses nothing, so `setGold(0 + 120)` keeps gold at 120. Today `save` opens Prefs, writes 120, 2, 3, 1 and 0, and closes. With the new lines `hasUnsavedChanges` returns false and `save` returns without opening Prefs. In a second case the player earns 35 and uses one bomb after buying it, so gold becomes 155 and the bomb count goes from 0 to 1 and back to 0. Only gold differs, so `save` opens Prefs, calls `setCoins(155)`, sets `storedGold` to 155 and closes. A second `save` straight afterwards does nothing.

If a setter throws partway through, the baselines of the values that were not yet written stay at their old values, so a retry writes them again. In that case `Prefs.close` is skipped, just as it is today, and I am not changing that. Pool reuse also works. Freeing the object calls `reset`, which reloads the values and resets the baselines, so a reused object never carries a stale baseline over from its previous use. The constructor goes through `reset` too, so a new object starts with baselines equal to the loaded values, and a `save` immediately after construction is a no-op.

Nothing else in the class needs to change. The getters, the setters and `setLevel` behave as before, and the level is stored by the screen itself rather than here. The shield seconds and bomb damage are not part of the saved values and are not part of the comparison.

A test should use a stubbed Prefs that counts calls to `open` and to the setters. It should check that `save` right after construction performs no `open`. After `setGold` with a new value, it should see exactly one `setCoins` and no item writes. After setting a value back to what it was loaded as, it should see no write. After writes to several values, it should see those writes in the coins, shield, blood, life, bomb order. After a successful save, a second save should be silent. And after `reset`, a stored value that was changed externally should not be overwritten by a save that changed nothing.

@@ -2,7 +2,8 @@
  * Holds the player's gold, item counts and derived item strengths for a battle, loaded from Prefs
  * and written back on demand. The constructor and reset both reload everything from storage, and a
  * libGDX Pool calls reset when an object is freed. Any unsaved changes are discarded at that
- * point, and save writes gold and four item counts back.
+ * point, and save writes back only the gold and item counts that differ from the values last read
+ * from or written to storage, opening Prefs not at all when nothing differs.
  */
 package com.solnefen.fight2014.battle;
 
@@ -26,12 +27,31 @@
     private int shieldCount;
     private int shieldSeconds;
     private int bombDamage;
+    // Values of the saved fields as last read from or written to Prefs; save compares against
+    // these so that unchanged values are not written again.
+    private int storedGold;
+    private int storedShieldCount;
+    private int storedBloodCount;
+    private int storedLifeCount;
+    private int storedBombCount;
 
     /**
      * Loads state straight from Prefs, so construction needs Gdx.app to be set.
      */
     public GameProgress() {
         this.reset();
+    }
+
+    /**
+     * True when any value that save writes differs from what Prefs held when it was last read or
+     * written through this object.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.gold != this.storedGold
+                || this.shieldCount != this.storedShieldCount
+                || this.bloodCount != this.storedBloodCount
+                || this.lifeCount != this.storedLifeCount
+                || this.bombCount != this.storedBombCount;
     }
 
     public final int getLevel() {
@@ -88,17 +108,38 @@
 
     /**
      * Item slots must match those read in reset: 0 blood, 1 life, 2 shield, 4 bomb. Shield seconds
-     * and bomb damage are not stored; reset derives them from the saved levels.
+     * and bomb damage are not stored; reset derives them from the saved levels. Only values that
+     * changed since they were last read or written are stored; a value this object left alone is
+     * not written over, even if Prefs was changed elsewhere in the meantime.
      */
     public final void save() {
+        if (!this.hasUnsavedChanges()) {
+            // Nothing differs, so Prefs is not opened at all.
+            return;
+        }
         // Prefs is opened against the running application as an Android Context and closed after
-        // the writes.
+        // the writes, which keep the order coins, shield, blood, life, bomb.
         Prefs.open((Context)Gdx.app);
-        Prefs.setCoins(this.gold);
-        Prefs.setItemCount(GameConfig.itemNames[2], this.shieldCount);
-        Prefs.setItemCount(GameConfig.itemNames[0], this.bloodCount);
-        Prefs.setItemCount(GameConfig.itemNames[1], this.lifeCount);
-        Prefs.setItemCount(GameConfig.itemNames[4], this.bombCount);
+        if (this.gold != this.storedGold) {
+            Prefs.setCoins(this.gold);
+            this.storedGold = this.gold;
+        }
+        if (this.shieldCount != this.storedShieldCount) {
+            Prefs.setItemCount(GameConfig.itemNames[2], this.shieldCount);
+            this.storedShieldCount = this.shieldCount;
+        }
+        if (this.bloodCount != this.storedBloodCount) {
+            Prefs.setItemCount(GameConfig.itemNames[0], this.bloodCount);
+            this.storedBloodCount = this.bloodCount;
+        }
+        if (this.lifeCount != this.storedLifeCount) {
+            Prefs.setItemCount(GameConfig.itemNames[1], this.lifeCount);
+            this.storedLifeCount = this.lifeCount;
+        }
+        if (this.bombCount != this.storedBombCount) {
+            Prefs.setItemCount(GameConfig.itemNames[4], this.bombCount);
+            this.storedBombCount = this.bombCount;
+        }
         Prefs.close();
     }
 
@@ -119,5 +160,11 @@
         this.bloodCount = (Integer) itemCounts.get(0);
         Logger.log("TAG", "======bloodCount=" + this.bloodCount);
         this.lifeCount = (Integer) itemCounts.get(1);
+        // What was just loaded is what storage holds, so it becomes the baseline for save.
+        this.storedGold = this.gold;
+        this.storedShieldCount = this.shieldCount;
+        this.storedBloodCount = this.bloodCount;
+        this.storedLifeCount = this.lifeCount;
+        this.storedBombCount = this.bombCount;
     }
 }
